Rejected stored energy values are hard to diagnose. When the strict reader refuses a value, every schema problem produces the same bare "Incomplete stored energy value" message. That covers an unknown key, a coefficient out of range, a non-canonical digit index, a negative digit, a mismatched count, a bad energy_level or overflow block, and a zero coefficient with digits. Nobody can tell from the failure which field of the saved compound is wrong. The message should name the offending field and what is wrong with it. Which values are accepted, and the exception type, must not change.

The strict path is built from boolean and integer helpers. hasValidStrictEncoding returns false at each point where the schema is broken. validateSparseLayer, validateAbsoluteLayer and validateLegacyOverflow return -1 for invalid input. validCount returns false when a count tag is present and wrong. readStrict folds all of that into one condition and throws one IllegalArgumentException with the text "Incomplete stored energy value". The reason is known where the check fails, but the return value cannot carry it. By the time control reaches readStrict, only "something was wrong" remains.

That matters because the strict reader guards persisted data. Order transactions, parallel quotas and the order journal all call readStrict on stored tags. If a world save holds a compound that fails, the failure should say something like "overflow.mCount is 3 but the layer has 2 nonzero digits", not just that the value is incomplete. The schema is detailed: canonical indexes, six layers with optional counts, two mutually exclusive nested blocks, and a legacy coefficient limited to "0" or "1". Without the reason, working out which rule fired means re-running the checks by hand.

I considered keeping the helpers as they are and returning an error string next to the count, for example as a small result record. That doubles every return site and makes each caller check two things. The helpers' only consumer is readStrict, and readStrict throws anyway. The simplest correct shape is for each helper to throw at the point of failure. A single private factory builds the exception, so every message keeps the same "Incomplete stored energy value" prefix followed by a colon and the detail. validateSparseLayer, validateAbsoluteLayer and validateLegacyOverflow still return their counts, but -1 disappears because invalid input never returns. validCount becomes a void check that throws, and hasValidStrictEncoding becomes a void requirement that readStrict calls.

The exception type stays IllegalArgumentException, so any caller that catches it keeps working. The two later messages in readStrict stay word for word: "Invalid stored energy value" for a null or negative decode, and "Stored energy was not preserved" for the round-trip mismatch. Those failures are not schema violations, and their text is already specific. The first message changes only by gaining a suffix. Whether any caller compares that message exactly still has to be checked, but matching exact exception text would be unusual.

The lenient path, read and hasValidEncoding, is left alone. It never shared these helpers. It logs and falls back rather than throwing, and its rules differ on purpose: long-only digits, no count or unknown-key checks. Changing it would change which values callers get back, and nothing here asks for that.

To name fields precisely, validateSparseLayer needs to know where it is, so it takes a path argument. At the top level the path is the bare layer name, such as "m". Inside the absolute block it is "energy_level.layer2", and inside the legacy block it is "overflow.digits". Digit problems are reported as path plus "." plus the index text, such as "m.7". The count check takes the tag key and a display path as separate arguments, because the legacy block looks up "mCount" in its own compound but should report "overflow.mCount".

The old index check did two things in one condition: the 0 to 65535 range and the canonical form. The old digit check mixed "not an integer tag" with "negative". I split each into two throws so the messages can differ. The accepted set must stay the same. The range test is still index < 0 or index >= 0x10000, and canonical form is still indexText.equals(Integer.toString(index)). The integer-tag test still uses ids from Tag.TAG_BYTE to Tag.TAG_LONG, with the negative test after it. The split keeps the pattern variable usable: the first condition is the negated instanceof or'd with the id range, and its block always throws, so digit is in scope afterwards. Likewise the coefficient condition becomes a negative check and then a range check. Together they still reject exactly what the old compound condition rejected.

Order of checks decides which problem is reported when a compound has several, so I keep the old order in the main requirement. Unknown top-level keys come first, then the coefficient's presence, parse and range, then the six layers in LAYER_KEYS order with each count straight after its layer. The energy_level or overflow block follows, and the zero-coefficient rule comes last. The old combined energy_level test, both blocks present or energy_level not a compound, becomes two throws in that order. A value carrying both blocks reports the conflict first.

One comment becomes misleading. validateAbsoluteLayer iterates ABSOLUTE_LAYER_KEYS, which is a Set.of, and its comment says the summing order does not matter. That is still true for the count. Now, though, the iteration order also picks which bad layer is named when more than one is bad, and Set.of gives no fixed order. I reword the comment to say so instead of sorting the keys, since any one correct diagnosis is enough. The file header also says the helpers return -1 for invalid input. That becomes false, so I rewrite that sentence, and the doc comments on validateSparseLayer and the count check change the same way.

Take a concrete input: coefficient "10" with no layers. Today the coefficient test fails and readStrict throws "Incomplete stored energy value". Afterwards the text is "Incomplete stored energy value: coefficient 10 is outside [0.1, 10)". A second input uses the case from the existing comment: coefficient "1.5", m = {"0": 5, "2": 0} and mCount 2. Today validCount returns false and the same generic text appears. Afterwards it reads "Incomplete stored energy value: mCount is 2 but the layer has 1 nonzero digits". For a valid compound, such as coefficient "9.99" with m = {"3": 1} and no counts, no helper throws, and readStrict goes on to decode and round-trip exactly as before.

Edge cases worth noting: a raw tag that is null now reports "value is missing", and a non-compound tag reports "value is not a compound tag". Both were lumped together before. A negative index such as "-5" parses and then fails the range check, so it is reported as outside 0 to 65535 rather than as non-numeric. In the legacy block, a coefficient of "0" alongside nonzero digits gets its own message, separate from a coefficient that is neither "0" nor "1". The coefficient text quoted in messages is the raw string, not the parsed BigDecimal, so the user sees what is actually stored.

Tests should pin two things. First, acceptance is unchanged. A table of compounds that passed before must still pass, and every compound that failed must still throw IllegalArgumentException. That includes "007" and "+7" indexes, float digits, mismatched counts, both blocks present, maxPlus1 inside overflow, and a zero coefficient with digits. Second, each rejection names the right field: messages start with the old prefix and contain the path, such as "energy_level.layer1" or "overflow.kCount". The readStrict messages for a negative decode and a failed round trip should be asserted unchanged.

No stored format moves. The same keys, types and bounds are read, nothing is written differently, and the lenient reader behind the block-entity and buffer loads behaves exactly as it does now. Only the detail carried by the strict reader's exception grows.

@@ -1,10 +1,12 @@
 /*
  * Turns stored NBT compounds back into BigNumber energy values along two paths. readStrict throws
- * on anything outside a closed schema, and it also checks that decoding and re-encoding give the
- * same value. read is lenient: it logs a warning and returns a copy of a fallback for missing,
+ * on anything outside a closed schema, naming the offending field in the message, and it also
+ * checks that decoding and re-encoding give the same value. read is lenient: it logs a warning and
+ * returns a copy of a fallback for missing,
  * mistyped, negative or malformed fields. The strict check walks the coefficient, six sparse digit
  * layers with optional count fields, and at most one of an absolute energy_level or a legacy
- * overflow block. The helpers return -1 for invalid input and otherwise a count of nonzero digits.
+ * overflow block. The strict helpers return a count of nonzero digits and throw, naming the field,
+ * for invalid input.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul;
 
@@ -53,10 +55,11 @@
     /** Validate the complete newer encoding for a whole stored value. */
     public static BigNumber readStrict(Tag raw) {
         // The raw tag must be a compound that passes the full strict schema before BigNumber
-        // decodes it.
-        if (!(raw instanceof CompoundTag encoded) || !hasValidStrictEncoding(encoded)) {
-            throw new IllegalArgumentException("Incomplete stored energy value");
-        }
+        // decodes it. Each schema violation is reported with the field that broke it.
+        if (!(raw instanceof CompoundTag encoded)) {
+            throw incomplete(raw == null ? "value is missing" : "value is not a compound tag");
+        }
+        requireValidStrictEncoding(encoded);
         BigNumber value = BigNumber.fromTag(encoded);
         if (value == null || value.signum() < 0) {
             throw new IllegalArgumentException("Invalid stored energy value");
@@ -97,76 +100,101 @@
         }
     }
 
-    private static boolean hasValidStrictEncoding(CompoundTag encoded) {
+    /**
+     * Every strict schema failure goes through here, so messages keep the same prefix followed by
+     * the offending field and what is wrong with it.
+     */
+    private static IllegalArgumentException incomplete(String detail) {
+        return new IllegalArgumentException("Incomplete stored energy value: " + detail);
+    }
+
+    private static void requireValidStrictEncoding(CompoundTag encoded) {
         // Any key outside the known set fails the strict check.
         for (String key : encoded.getAllKeys()) {
-            if (!STORED_VALUE_KEYS.contains(key)) return false;
-        }
-        if (!encoded.contains("coefficient", Tag.TAG_STRING)) return false;
+            if (!STORED_VALUE_KEYS.contains(key)) throw incomplete("unknown key " + key);
+        }
+        if (!encoded.contains("coefficient", Tag.TAG_STRING)) {
+            throw incomplete("coefficient is missing or not a string");
+        }
+        String coefficientText = encoded.getString("coefficient");
         BigDecimal coefficient;
         try {
-            coefficient = new BigDecimal(encoded.getString("coefficient"));
+            coefficient = new BigDecimal(coefficientText);
         } catch (NumberFormatException exception) {
-            return false;
+            throw incomplete("coefficient " + coefficientText + " is not a decimal number");
         }
         // The coefficient must be zero or fall in [0.1, 10). For example, "0.05" and "10" are
         // rejected, while "9.99" and "0" pass.
-        if (coefficient.signum() < 0
-                || (coefficient.signum() != 0
-                        && (coefficient.compareTo(new BigDecimal("0.1")) < 0
-                                || coefficient.compareTo(BigDecimal.TEN) >= 0))) {
-            return false;
+        if (coefficient.signum() < 0) {
+            throw incomplete("coefficient " + coefficientText + " is negative");
+        }
+        if (coefficient.signum() != 0
+                && (coefficient.compareTo(new BigDecimal("0.1")) < 0
+                        || coefficient.compareTo(BigDecimal.TEN) >= 0)) {
+            throw incomplete("coefficient " + coefficientText + " is outside [0.1, 10)");
         }
         boolean hasExponent = false;
         for (int layerIndex = 0; layerIndex < LAYER_KEYS.length; layerIndex++) {
             String layerName = LAYER_KEYS[layerIndex];
             // An absent layer counts as zero nonzero digits; a present one must parse, and any
             // count key must match.
-            int count = encoded.contains(layerName) ? validateSparseLayer(encoded.get(layerName)) : 0;
-            if (count < 0 || !validCount(encoded, COUNT_KEYS[layerIndex], count)) return false;
+            int count = encoded.contains(layerName)
+                    ? validateSparseLayer(encoded.get(layerName), layerName) : 0;
+            requireCount(encoded, COUNT_KEYS[layerIndex], COUNT_KEYS[layerIndex], count);
             hasExponent |= count > 0;
         }
         if (encoded.contains("energy_level")) {
             // energy_level and overflow cannot both be present.
-            if (encoded.contains("overflow") || !encoded.contains("energy_level", Tag.TAG_COMPOUND)) {
-                return false;
-            }
-            int absoluteState = validateAbsoluteLayer(encoded.getCompound("energy_level"));
-            if (absoluteState < 0) return false;
-            hasExponent |= absoluteState > 0;
+            if (encoded.contains("overflow")) {
+                throw incomplete("energy_level and overflow are both present");
+            }
+            if (!encoded.contains("energy_level", Tag.TAG_COMPOUND)) {
+                throw incomplete("energy_level is not a compound tag");
+            }
+            hasExponent |= validateAbsoluteLayer(encoded.getCompound("energy_level")) > 0;
         } else if (encoded.contains("overflow")) {
-            if (!encoded.contains("overflow", Tag.TAG_COMPOUND)) return false;
-            int legacyState = validateLegacyOverflow(encoded.getCompound("overflow"));
-            if (legacyState < 0) return false;
-            hasExponent |= legacyState > 0;
+            if (!encoded.contains("overflow", Tag.TAG_COMPOUND)) {
+                throw incomplete("overflow is not a compound tag");
+            }
+            hasExponent |= validateLegacyOverflow(encoded.getCompound("overflow")) > 0;
         }
         // A zero coefficient is allowed only when no layer anywhere has a nonzero digit. For
         // example, coefficient "0" with m = {"3": 1} is rejected.
-        return coefficient.signum() != 0 || !hasExponent;
-    }
-
-    /**
-     * Returns -1 if the layer is invalid, otherwise the number of nonzero digits in it.
-     */
-    private static int validateSparseLayer(Tag rawLayer) {
-        if (!(rawLayer instanceof CompoundTag layer)) return -1;
+        if (coefficient.signum() == 0 && hasExponent) {
+            throw incomplete("coefficient is zero but a layer has nonzero digits");
+        }
+    }
+
+    /**
+     * Returns the number of nonzero digits in the layer. An invalid layer throws, naming the layer
+     * path and, where it applies, the offending index.
+     */
+    private static int validateSparseLayer(Tag rawLayer, String path) {
+        if (!(rawLayer instanceof CompoundTag layer)) throw incomplete(path + " is not a compound tag");
         int nonzeroCount = 0;
         for (String indexText : layer.getAllKeys()) {
             int index;
             try {
                 index = Integer.parseInt(indexText);
             } catch (NumberFormatException exception) {
-                return -1;
+                throw incomplete(path + " index " + indexText + " is not a number");
             }
             // Indexes must be 0 to 65535 written in canonical form. "007" and "+7" both parse to
             // 7, but they differ from "7", so they are rejected.
-            if (index < 0 || index >= 0x10000 || !indexText.equals(Integer.toString(index))) return -1;
+            if (index < 0 || index >= 0x10000) {
+                throw incomplete(path + " index " + indexText + " is outside 0 to 65535");
+            }
+            if (!indexText.equals(Integer.toString(index))) {
+                throw incomplete(path + " index " + indexText + " is not canonical");
+            }
             Tag rawDigit = layer.get(indexText);
             // Digits must be non-negative integer tags from byte to long; float and double tags
             // fall outside that id range.
             if (!(rawDigit instanceof NumericTag digit)
-                    || rawDigit.getId() < Tag.TAG_BYTE || rawDigit.getId() > Tag.TAG_LONG
-                    || digit.getAsLong() < 0) return -1;
+                    || rawDigit.getId() < Tag.TAG_BYTE || rawDigit.getId() > Tag.TAG_LONG) {
+                throw incomplete(path + "." + indexText + " is not an integer tag");
+            }
+            if (digit.getAsLong() < 0) throw incomplete(path + "." + indexText + " is negative");
             if (digit.getAsLong() != 0) nonzeroCount++;
         }
         return nonzeroCount;
@@ -174,39 +202,47 @@
 
     private static int validateAbsoluteLayer(CompoundTag encoded) {
         for (String layerName : encoded.getAllKeys()) {
-            if (!ABSOLUTE_LAYER_KEYS.contains(layerName)) return -1;
+            if (!ABSOLUTE_LAYER_KEYS.contains(layerName)) {
+                throw incomplete("unknown key energy_level." + layerName);
+            }
         }
         int nonzeroCount = 0;
-        // The summing order over the set does not matter; any invalid layer fails the whole block.
+        // The summing order over the set does not matter for the count; any invalid layer fails
+        // the whole block, and when several are invalid the set order picks which one is named.
         for (String layerName : ABSOLUTE_LAYER_KEYS) {
             if (!encoded.contains(layerName)) continue;
-            int count = validateSparseLayer(encoded.get(layerName));
-            if (count < 0) return -1;
-            nonzeroCount += count;
+            nonzeroCount += validateSparseLayer(encoded.get(layerName), "energy_level." + layerName);
         }
         return nonzeroCount;
     }
 
     private static int validateLegacyOverflow(CompoundTag encoded) {
         for (String key : encoded.getAllKeys()) {
-            if (!LEGACY_OVERFLOW_KEYS.contains(key)) return -1;
+            if (!LEGACY_OVERFLOW_KEYS.contains(key)) throw incomplete("unknown key overflow." + key);
         }
         boolean hasDigits = false;
         // Only the first four layer names are checked here; maxPlus1 and maxPlus2 have already
         // failed the key check above.
         for (int layerIndex = 0; layerIndex < 4; layerIndex++) {
             String layerName = LAYER_KEYS[layerIndex];
-            int count = encoded.contains(layerName) ? validateSparseLayer(encoded.get(layerName)) : 0;
-            if (count < 0 || !validCount(encoded, COUNT_KEYS[layerIndex], count)) return -1;
+            int count = encoded.contains(layerName)
+                    ? validateSparseLayer(encoded.get(layerName), "overflow." + layerName) : 0;
+            requireCount(encoded, COUNT_KEYS[layerIndex], "overflow." + COUNT_KEYS[layerIndex], count);
             hasDigits |= count > 0;
         }
         if (encoded.contains("coefficient")) {
-            if (!encoded.contains("coefficient", Tag.TAG_STRING)) return -1;
+            if (!encoded.contains("coefficient", Tag.TAG_STRING)) {
+                throw incomplete("overflow.coefficient is not a string");
+            }
             String coefficient = encoded.getString("coefficient");
             // The legacy coefficient must be exactly "0" or "1". "0" conflicts with nonzero
             // digits, and "1" marks the value as nonzero even with no digits.
-            if (!coefficient.equals("0") && !coefficient.equals("1")) return -1;
-            if (coefficient.equals("0") && hasDigits) return -1;
+            if (!coefficient.equals("0") && !coefficient.equals("1")) {
+                throw incomplete("overflow.coefficient " + coefficient + " is not 0 or 1");
+            }
+            if (coefficient.equals("0") && hasDigits) {
+                throw incomplete("overflow.coefficient is 0 but overflow has nonzero digits");
+            }
             if (coefficient.equals("1")) hasDigits = true;
         }
         // Returns 1 for a nonzero legacy value and 0 for zero.
@@ -215,15 +251,20 @@
 
     /**
      * A missing count is accepted. A present count must be an integer tag equal to the computed
-     * count, so m = {"0": 5, "2": 0} with mCount 2 fails, since only one digit is nonzero.
-     */
-    private static boolean validCount(CompoundTag encoded, String key, int count) {
+     * count, so m = {"0": 5, "2": 0} with mCount 2 fails, since only one digit is nonzero. The key
+     * is looked up in the given compound, and path is the name used in the failure message.
+     */
+    private static void requireCount(CompoundTag encoded, String key, String path, int count) {
         Tag rawCount = encoded.get(key);
-        return rawCount == null
-                || rawCount instanceof NumericTag number
-                        && rawCount.getId() >= Tag.TAG_BYTE
-                        && rawCount.getId() <= Tag.TAG_LONG
-                        && number.getAsLong() == count;
+        if (rawCount == null) return;
+        if (!(rawCount instanceof NumericTag number)
+                || rawCount.getId() < Tag.TAG_BYTE || rawCount.getId() > Tag.TAG_LONG) {
+            throw incomplete(path + " is not an integer tag");
+        }
+        if (number.getAsLong() != count) {
+            throw incomplete(path + " is " + number.getAsLong() + " but the layer has " + count
+                    + " nonzero digits");
+        }
     }
 
     /**
